IntPairMessage tracks which of its two ints are present, but only the second value can be asked about; the first needs a raw bit test. There is also no direct way to make a message from known values: code that fills in the ints and forgets the presence bits gets a message that silently drops them when written. Callers should be able to create a message holding both values or just one, ask whether either is present, and read either one with 0 or a default of their choice when absent. Existing messages must serialize, compare and hash as they do now.

The message keeps presence apart from the values. The comment on bitField says that bit 1 marks firstValue and bit 2 marks secondValue, and writeTo, getSerializedSize, equals and hashCode all decide by those bits rather than by the ints. That design is sound, because it lets a present 0 differ from an absent value. The trouble is that the class gives its users very little help in respecting it.

On the reading side the help is lopsided. hasSecondValue exists and turns bit 2 into a boolean, but the first value has no counterpart. The class feels this itself: equals tests the first bit of both messages by hand and then calls hasSecondValue for the other field, and hashCode mixes the two styles in the same way. Anyone outside who wants to know about the first value has to know the mask.

On the creating side the gap is worse, because the mistake is silent. Take a caller who uses the no-argument constructor, sets firstValue to 7 and secondValue to 3, and leaves bitField at 0. In writeTo both bit tests fail, so neither int is written, and getSerializedSize counts neither. Nothing complains; the 7 and the 3 simply vanish. To get it right the caller must also set bitField to 3.

There is a second trap in the same place. The static initializer does not merely construct the default instance, it also sets memoizedIsInitialized to -1. A Java byte field starts at 0, and here 0 is a cached answer of not initialized rather than an unknown. So a hand-assembled message needs four assignments, one of which is hardly obvious.

I want creation to be a single step that cannot leave the bits and the ints out of agreement. A private constructor takes the bits and both values, and sets the memo byte to -1. Three public factories sit on top of it: of for both values, ofFirstValue and ofSecondValue for one. Each one chooses the bits itself, so a caller never handles a mask. Since the constructor does what the static initializer spells out by hand, the default instance can be built with it too, passing 0 for the bits and for both values. That keeps one place that knows how a standalone message is put together.

The obvious alternative is to have the factories go through IntPairBuilder. I would need to rely on how that builder takes its values, which I would have to check first, and the static initializer already shows that a message can be made without one. Another option is to make the no-argument constructor set the memo byte to -1. I leave that constructor alone, because other code probably calls it, and changing what it yields would be a change in behaviour that nobody needs for this feature.

I also considered one factory with nullable Integer parameters. It would cover every combination in one method, but it boxes the ints and makes a call such as of(null, 5) harder to read than ofSecondValue(5). With three factories the name says which value is present. A message with neither value needs no factory, since DEFAULT_INSTANCE already is one.

For reading, hasFirstValue joins hasSecondValue, and both become a plain mask test against a named bit. Each value then gets a getter that returns 0 when the value is absent and a variant ending in Or that takes the fallback from the caller. The fallback matters because 0 is a legitimate value: with only the zero-returning getter, a caller would have to pair it with the presence check every time. The getters go by the bit, not by whatever the int holds, which is the same rule that writeTo follows.

Two examples show the effect. With of(7, 3) bitField is 3, so both tests in writeTo pass and fields 1 and 2 are written with 7 and 3, where the hand-filled message with clear bits writes neither. With ofFirstValue(7) bitField is 1: field 1 is written, field 2 is not, getSecondValue() gives 0 and getSecondValueOr(-1) gives -1. And ofFirstValue(0) still has a present first value, so getFirstValueOr(9) gives 0 and not 9.

Once hasFirstValue exists, the raw tests in writeTo, getSerializedSize, equals and hashCode should use it and its sibling. This is more than taste: the getters must agree with what gets written and compared, and the surest way is for all of them to ask the same two methods. The masks stay 1 and 2, the field numbers passed to the writer, the size helper and combineField stay 1 and 2, and the order of the checks stays too. So the bytes, the size, the equality result and the hash of any given message are the same as before.

The public fields keep their names, types and visibility, so code that assigns or reads them directly still compiles and behaves as it does today. This also means that a message from a factory can still be altered afterwards through those fields. That hazard is already there, including for sizes and hashes that have been cached, and tightening it would break callers that probably depend on the fields. I leave it as it is.

The new members must not get in the way of the rest of the program. The constructor with three ints is private, and its parameter list resembles neither of the existing constructors, so no call becomes ambiguous. The bit constants are private and are compile-time constants, so they are available while the static initializer runs and builds the default instance. The factories inherit whatever setup the no-argument superclass constructor performs, unknown fields included, exactly as the default instance does through the no-argument constructor today. One thing still to check is whether any field lookup by method name exists that the new getters could meet; returning 0 for an absent value is the answer it would probably expect.

Tests should pin presence and output together. For each factory I would check both presence methods, both getters, and that the written output holds just the fields that are present. A message from a factory should report itself as initialized, which guards the -1. ofFirstValue(0) should not equal DEFAULT_INSTANCE, and of(7, 3) should equal, and hash the same as, a message filled in by hand with bitField 3 and the same ints.

It is also worth a test that sets firstValue to 7 with the bit clear and confirms that getFirstValue() returns 0 and getFirstValueOr(5) returns 5, because that is where a getter that simply returned the field would go wrong. The header comment speaks of builders only as the way to derive a message, so I add a sentence there that points to the factories.

@@ -2,7 +2,9 @@
  * Protocol-buffer style message holding two optional int32 values, with presence tracked in
  * bitField. Serialization, size, equality and hashing all check those bits, so an unset field is
  * skipped even if its int holds a value. Size and hash are computed once and cached in inherited
- * memo fields. Builders are made by merging this message into an IntPairBuilder. A shared
+ * memo fields. Builders are made by merging this message into an IntPairBuilder. A message can also
+ * be created straight from its values with of, ofFirstValue and ofSecondValue, which set the
+ * matching presence bits. A shared
  * DEFAULT_INSTANCE and PARSER are created in the static initializer.
  */
 package unnamed;
@@ -11,6 +13,11 @@
    public static final IntPairParser PARSER;
    public static final IntPairMessage DEFAULT_INSTANCE;
    /**
+    * Masks for bitField. A value whose bit is clear is absent, whatever its int holds.
+    */
+   private static final int FIRST_VALUE_BIT = 1;
+   private static final int SECOND_VALUE_BIT = 2;
+   /**
     * Bit 1 marks firstValue as present and bit 2 marks secondValue.
     */
    public int bitField;
@@ -23,11 +30,7 @@
 
    static {
       Loader.load(IntPairMessage.class.getName());
-      IntPairMessage instance = new IntPairMessage();
-      instance.firstValue = 0;
-      instance.secondValue = 0;
-      instance.memoizedIsInitialized = -1;
-      DEFAULT_INSTANCE = instance;
+      DEFAULT_INSTANCE = new IntPairMessage(0, 0, 0);
       PARSER = new IntPairParser();
    }
 
@@ -36,6 +39,42 @@
    }
 
    public IntPairMessage() {
+   }
+
+   /**
+    * Creates a standalone message without a builder. The bits must match the values that are meant
+    * to be present.
+    */
+   private IntPairMessage(int bitField, int firstValue, int secondValue) {
+      this.bitField = bitField;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+      // A new byte field holds 0, which isInitialized would take for a cached "not initialized", so
+      // it is set to "not yet checked" here.
+      this.memoizedIsInitialized = -1;
+   }
+
+   /**
+    * Returns a new message in which both values are present.
+    */
+   public static IntPairMessage of(int firstValue, int secondValue) {
+      return new IntPairMessage(FIRST_VALUE_BIT | SECOND_VALUE_BIT, firstValue, secondValue);
+   }
+
+   /**
+    * Returns a new message in which only the first value is present. A value of 0 still counts as
+    * present.
+    */
+   public static IntPairMessage ofFirstValue(int firstValue) {
+      return new IntPairMessage(FIRST_VALUE_BIT, firstValue, 0);
+   }
+
+   /**
+    * Returns a new message in which only the second value is present. A value of 0 still counts as
+    * present.
+    */
+   public static IntPairMessage ofSecondValue(int secondValue) {
+      return new IntPairMessage(SECOND_VALUE_BIT, 0, secondValue);
    }
 
    @Override
@@ -45,13 +84,46 @@
       return table;
    }
 
+   /**
+    * Tells whether the first value is present.
+    */
+   public boolean hasFirstValue() {
+      return (this.bitField & FIRST_VALUE_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the second value is present.
+    */
    public boolean hasSecondValue() {
-      boolean present = true;
-      if ((this.bitField & 2) == 0) {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField & SECOND_VALUE_BIT) != 0;
+   }
+
+   /**
+    * Returns the first value, or 0 if it is absent.
+    */
+   public int getFirstValue() {
+      return this.getFirstValueOr(0);
+   }
+
+   /**
+    * Returns the first value, or the given fallback if it is absent. A present 0 is returned as 0.
+    */
+   public int getFirstValueOr(int fallback) {
+      return this.hasFirstValue() ? this.firstValue : fallback;
+   }
+
+   /**
+    * Returns the second value, or 0 if it is absent.
+    */
+   public int getSecondValue() {
+      return this.getSecondValueOr(0);
+   }
+
+   /**
+    * Returns the second value, or the given fallback if it is absent. A present 0 is returned as 0.
+    */
+   public int getSecondValueOr(int fallback) {
+      return this.hasSecondValue() ? this.secondValue : fallback;
    }
 
    @Override
@@ -92,12 +164,11 @@
 
    @Override
    public void writeTo(CodedWriter writer) {
-      int bits = this.bitField;
-      if ((bits & 1) != 0) {
+      if (this.hasFirstValue()) {
          writer.writeInt32(1, this.firstValue);
       }
 
-      if ((this.bitField & 2) != 0) {
+      if (this.hasSecondValue()) {
          writer.writeInt32(2, this.secondValue);
       }
 
@@ -116,13 +187,12 @@
          return size;
       } else {
          size = 0;
-         int bits = this.bitField;
-         if ((bits & 1) != 0) {
+         if (this.hasFirstValue()) {
             size = 0 + CodedWriter.computeInt32Size(1, this.firstValue);
          }
 
          int total = size;
-         if ((this.bitField & 2) != 0) {
+         if (this.hasSecondValue()) {
             total = size + CodedWriter.computeInt32Size(2, this.secondValue);
          }
 
@@ -139,11 +209,10 @@
             return super.equals(obj);
          }
          IntPairMessage other = (IntPairMessage)obj;
-         int bits = this.bitField;
          // Two messages differ if a presence bit differs or a present field's value differs.
          // Values of unset fields are not compared, and the unknown fields must also be equal.
-         if (((bits & 1) != 0) != ((other.bitField & 1) != 0)
-               || (bits & 1) != 0 && this.firstValue != other.firstValue
+         if (this.hasFirstValue() != other.hasFirstValue()
+               || this.hasFirstValue() && this.firstValue != other.firstValue
                || this.hasSecondValue() != other.hasSecondValue()
                || this.hasSecondValue() && this.secondValue != other.secondValue
                || !this.unknownFields.equals(other.unknownFields)) {
@@ -166,9 +235,8 @@
          // its field number through combineField, and the result is multiplied by 29 before the
          // unknown-field hash is added.
          hash = (OfferDescriptors.descriptor.hashCode() + 779);
-         int bits = this.bitField;
          int withFirst = hash;
-         if ((bits & 1) != 0) {
+         if (this.hasFirstValue()) {
             withFirst = HashCodes.combineField(hash, 37, 1, 53) + this.firstValue;
          }
 
